When a map setting or preview resource is wrong, the failure does not say which resource is to blame. A coordinate string that is not a number, a pin drawable that does not decode, or a preview time layout that lacks a view or measures to zero all end in a generic exception. Each failure should name the resource and what is wrong with it, so that a bad city configuration can be fixed from the crash report alone. Bad coordinates should still raise NumberFormatException; the drawable and layout failures should become IllegalStateException. Valid resources must behave as before.

The coordinates live in string resources and are parsed on every call by getAsDouble, which is just context.getString(stringId).toDouble(). The map pins come straight from BitmapFactory.decodeResource, and mapPreviewTime looks up its two views with !! before rendering the layout into a bitmap. All of these depend on resources being right, and all of them already fail when a resource is wrong. What they lack is a message that leads back to the resource.

The number case is the clearest. If north_bound holds "40,85" with a comma, toDouble throws a NumberFormatException that can quote the text at best, because the string has lost its resource id by then. A function that builds a box from several coordinates parses them one after another, so even a line number in the stack trace may not settle which one was bad. The id is still at hand inside getAsDouble, so that is the place to build a better message.

I will parse with toDoubleOrNull and throw a NumberFormatException of my own when it returns null. For "40,85" the message becomes: String resource north_bound is not a number: "40,85". For "40.85" both the present and the new lines return 40.85. I keep the exception type because a caller that catches it should not have to change, and because it still describes the fault exactly. Quoting the text also makes an empty or blank string recognisable, which is a likely mistake when a new configuration is filled in.

The pins fail in a less obvious way. BitmapFactory.decodeResource does not throw when it cannot decode an image; it returns null. mapPreviewStartIcon and mapPreviewEndIcon declare a non-null Bitmap, so the null trips Kotlin's own null check and surfaces as a NullPointerException that says nothing about the drawable. Replacing a PNG with a vector drawable of the same name is enough to cause this, since the resource still exists and the code still compiles. With the new lines, that mistake on the departure pin gives: Drawable resource ic_map_pin_departure could not be decoded into a bitmap.

I considered drawing such a vector into a bitmap instead of reporting it, but that would add a feature and raise questions about size and density. Returning an empty bitmap would be worse, because the map would simply lose a pin without any sign of why. Both functions therefore go through one helper that uses checkNotNull, and a successful decode is returned untouched, freshly decoded on each call as today.

In mapPreviewTime, the two !! operators turn a missing view into a bare NullPointerException. I replace them with a small generic lookup that names both the layout and the id. If map_time_imageView is renamed in one variant of the layout, the message reads: Layout map_preview_time has no view with id map_time_imageView. A view that exists but has the wrong class still ends in a ClassCastException, which already names both classes, so I leave that case alone.

The last gap is the size. The view is measured at its natural size and the result goes straight to Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException about its arguments. That points at the bitmap call, while the fault lies in the layout. A check right after measuring reports the layout and both numbers, so a result of 0 by 48 reads as: Layout map_preview_time measured to 0x48 and cannot be drawn into a bitmap. The comment that warns about createBitmap throwing moves to this check, because that call is no longer where a zero size is noticed.

For the drawable and layout failures I choose IllegalStateException through check and checkNotNull. The callers pass nothing wrong in these cases; the packaged resources are in a bad state, and one type for all three is easier to recognise. This is a visible change for any code that catches the old types, which is unlikely for faults of this kind but worth a quick search. The class is created with a context, the user preferences and the remote config, and that constructor call keeps working as it is.

The resource names come from getResourceEntryName, which I call only when a message is actually being built. The message lambdas of check and checkNotNull are evaluated on failure only, and the throw in getAsDouble sits behind the elvis operator, so valid resources cost no extra lookup. I do not tighten what counts as a number: a string such as "NaN" parses today and still parses afterwards, since rejecting it would be a different rule and not a clearer message.

Tests should pin down the type and the message together. A stubbed context that returns "40,85" for north_bound should give a NumberFormatException containing both the name and the text, while "40.85" should still return 40.85. For the pins, a decode that yields null should give an IllegalStateException naming the drawable. A layout without one of the two ids and a layout that measures to zero should each name map_preview_time, and a normal layout should still produce a bitmap of the measured size.

@@ -36,7 +36,8 @@
 
   /**
    * Each bound is stored as a string resource and parsed on every call through getAsDouble, so a
-   * non-numeric resource throws here rather than at startup.
+   * non-numeric resource throws here rather than at startup. The exception names the resource and
+   * quotes its text.
    */
   override fun northBound(): Double = getAsDouble(R.string.north_bound)
 
@@ -76,7 +77,20 @@
 
   override val rateAppTrigger: IntArray get() = context.resources.getIntArray(R.array.rate_app_ride_count)
 
-  private fun getAsDouble(stringId: Int) = context.getString(stringId).toDouble()
+  /**
+   * A string that is not a number is a configuration mistake, so the message says which resource
+   * holds it; the text alone would not lead back to the resource.
+   */
+  private fun getAsDouble(stringId: Int): Double {
+    val text = context.getString(stringId)
+    return text.toDoubleOrNull()
+      ?: throw NumberFormatException("String resource ${resourceName(stringId)} is not a number: \"$text\"")
+  }
+
+  /**
+   * Entry name of a resource, such as north_bound, for use in error messages.
+   */
+  private fun resourceName(resourceId: Int): String = context.resources.getResourceEntryName(resourceId)
 
   /**
    * Either source turns the flag on: a false resource still yields true when the remote key
@@ -129,11 +143,23 @@
   /**
    * Decodes a fresh bitmap from the drawable on every call; nothing is cached.
    */
-  override fun mapPreviewStartIcon(): Bitmap =
-    BitmapFactory.decodeResource(context.resources, R.drawable.ic_map_pin_departure)
-
-  override fun mapPreviewEndIcon(): Bitmap =
-    BitmapFactory.decodeResource(context.resources, R.drawable.ic_map_pin_destination)
+  override fun mapPreviewStartIcon(): Bitmap = decodeBitmap(R.drawable.ic_map_pin_departure)
+
+  override fun mapPreviewEndIcon(): Bitmap = decodeBitmap(R.drawable.ic_map_pin_destination)
+
+  /**
+   * decodeResource returns null instead of throwing when the drawable is not a bitmap image, for
+   * example after a PNG was replaced by a vector.
+   */
+  private fun decodeBitmap(drawableId: Int): Bitmap =
+    checkNotNull(BitmapFactory.decodeResource(context.resources, drawableId)) {
+      "Drawable resource ${resourceName(drawableId)} could not be decoded into a bitmap"
+    }
+
+  private fun <T : View> requirePreviewView(root: View, viewId: Int): T =
+    checkNotNull(root.findViewById<T>(viewId)) {
+      "Layout ${resourceName(R.layout.map_preview_time)} has no view with id ${resourceName(viewId)}"
+    }
 
   /**
    * Route types other than cycling and walking keep whatever icon the layout itself declares; only
@@ -143,13 +169,13 @@
 
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    // Inflated with a null parent, so the view stays detached; the !! calls throw if the layout
-    // lacks either id.
+    // Inflated with a null parent, so the view stays detached; requirePreviewView throws and names
+    // the id if the layout lacks it.
     val view = layoutInflater.inflate(R.layout.map_preview_time, null)
-    view.findViewById<TextView>(R.id.map_time_textView)!!
+    requirePreviewView<TextView>(view, R.id.map_time_textView)
       .text = seconds.secondsToFriendlyTime(context)
 
-    val icon = view.findViewById<ImageView>(R.id.map_time_imageView)!!
+    val icon = requirePreviewView<ImageView>(view, R.id.map_time_imageView)
 
     when (type) {
       RouteType.CYCLING -> icon.setImageResource(R.drawable.ic_biker)
@@ -159,8 +185,12 @@
 
     // Lay out the detached view at its natural size and render it into a bitmap
     view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-    // Without layout the view and its children have no size or position and would draw nothing; a
-    // measured width or height of zero would make createBitmap throw.
+    // createBitmap rejects a width or height of zero without saying which layout caused it.
+    check(view.measuredWidth > 0 && view.measuredHeight > 0) {
+      "Layout ${resourceName(R.layout.map_preview_time)} measured to " +
+        "${view.measuredWidth}x${view.measuredHeight} and cannot be drawn into a bitmap"
+    }
+    // Without layout the view and its children have no size or position and would draw nothing.
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     // ARGB_8888 keeps an alpha channel, so areas the layout leaves transparent stay transparent on
     // the map.
